The detector hard-codes English as the one language whose model ships with the app. `checkModelAvailable` reports "en" as available without asking the model registry, and `isUnsupportedLanguage` returns false for "en" before any other check. Every other code always goes through the cache and registry path. An app that bundles extra models locally, or whose main audience is not English, has no way to get the same treatment for those codes.

Callers should be able to declare further always-available languages at runtime, withdraw them, inspect them and reset to the default. English stays built in and cannot be withdrawn. Until something is declared, behaviour is unchanged.

Two methods in this class treat English specially, and each does it with its own literal comparison. `checkModelAvailable` returns `FlowResults.forResult(Boolean.TRUE)` as soon as `lng.equals("en")`. Any other code goes to `supportedCache` first. On a miss it resolves a `ComponentRegistry` from `lazyManager`, looks up the `ValueProvider8` for `ModelKey`, and calls `resolveSecond`, with a success listener attached on the pool. `isUnsupportedLanguage` opens with `if (!str.equals("en"))`. Only for other codes does it compare against the normalised `drawingUploadQueue.failed` value, and only after that does it fall back to `LanguageTags.isSupported` against the drawings set.

The gap is that "en" is the only code that ever gets these shortcuts, and nothing can change that. A code whose model the app ships with itself still costs a registry round trip on every cache miss. It also stays subject to whatever `LanguageTags.isSupported` says about the drawings set. Nothing can tell the class "treat this one like English".

I want a single process-wide set of built-in codes, seeded with "en", and both methods should consult it. `ConcurrentHashMap.newKeySet()` is already how this class builds `processedSet`, so a second `KeySetView` fits the file's style. It is safe to read from the pool threads that run `checkModelAvailable` callbacks and the follow-up steps. I keep the field private and give it a small public surface:
- `addBuiltInLanguage` declares a code.
- `removeBuiltInLanguage` withdraws one.
- `isBuiltInLanguage` asks about one.
- `getBuiltInLanguages` returns a read-only view.
- `resetBuiltInLanguages` goes back to the default.

The other static fields are public, but this one carries an invariant: "en" is always present. A public mutable set would let any caller clear it and break the existing English shortcut.

Concretely, the two special-case conditions become `builtInLanguages.contains(lng)` in `checkModelAvailable` and `!builtInLanguages.contains(str)` in `isUnsupportedLanguage`. Everything after those conditions stays as it is. The `supportedCache` lookup, the `resolveSecond` call with its `NameChanged`/`CallbackAdapter3` listener, and the `failed` and `isSupported` checks all remain. The javadoc on both methods names "en" specifically, so I rewrite those two comments to speak of built-in languages. Otherwise they would become false.

Here is an example for `checkModelAvailable("fr")`. Today "fr" is not "en", so the method tries `supportedCache.get("fr")`. On a miss it returns the task from `resolveSecond(new ModelKey("fr"))`. After `addBuiltInLanguage("fr")`, the same call returns an already-finished task holding `Boolean.TRUE`. It neither touches `supportedCache` nor the registry. For `isUnsupportedLanguage("fr", queue)`, today the result is false if `failed` normalises to "fr". Otherwise it is whatever `LanguageTags.isSupported("fr", drawings)` returns. With "fr" declared, the method returns false straight away. For "en" both methods give exactly what they give today, because the set is seeded with "en" in the static initializer. For any code nobody declares, they take the same path as today.

I considered a cheaper route: pre-populating `supportedCache` with `Boolean.TRUE` for the extra codes. That only covers `checkModelAvailable`, and `isUnsupportedLanguage` never reads that map. `LanguageModelCallback` also reads `supportedCache` and `processedSet`, and it is built by `invalidate` with the language code. So that map is probably rewritten or cleared whenever `invalidate` runs for that code, and a seeded entry could quietly disappear. Keeping declarations in their own set separates configuration from cached answers. For the same reason, the existing cache clearing elsewhere in the program does not touch the set. It evicts `resultCache` and `languageCache` and clears `pendingTasks`, which is cached data, not declarations. A system property or a constructor argument does not fit either. The class is an abstract holder of static state, and everything is wired up once in the static initializer.

Null handling stays as strict as it is. `lng.equals("en")` and `str.equals("en")` throw `NullPointerException` for null today. A `ConcurrentHashMap` key set's `contains(null)` does too, so both methods still fail the same way on null input. The new methods check their argument with `getClass()`, which is the file's own idiom. `addBuiltInLanguage` also rejects an empty code through `Checks.checkState`, called with a message first and a condition second, exactly as `runIdentification` calls it. An empty code can never match a real language, and silently accepting one would hide a caller's mistake.

The return values follow the set's own semantics. Adding returns true only when the code was new, and removing returns true only when it was present. Removing "en" is refused and returns false without touching the set. That is what keeps the existing English shortcut unconditional. I compare codes exactly as given, without passing them through `LanguageTags.normalize`. Both methods receive their code raw today and compare it raw against "en". Normalising only the stored side could make a declared code fail to match the string the caller later passes.

`resetBuiltInLanguages` removes every code other than "en" through the set's iterator, one at a time. I avoid `clear()` followed by `add("en")`. That sequence would leave a window in which a concurrent `checkModelAvailable("en")` misses the set and falls through to the registry. The iterator of a concurrent key set supports `remove` and is weakly consistent. A code added while the reset runs may survive, which is acceptable for a reset. It needs `java.util.Iterator`, and the read-only view needs `java.util.Collections`, so both imports come with the change. The view from `getBuiltInLanguages` is live rather than a copy. I say so in its comment so nobody treats it as a snapshot.

Adding or removing a code does not touch `supportedCache`. A code that gets declared simply stops consulting it. A code that gets withdrawn goes back to whatever entry is there. That entry was produced by the registry path, so it is still the registry's answer and not something this feature made up. Nor does `invalidate` need to change. It still removes `LanguagePair` entries from `resultCache`, calls `resolveFirst`, and attaches its callback. For a built-in code, later `checkModelAvailable` calls keep short-circuiting regardless of what that callback does.

One thing still has to be checked: whether `IdentificationStep` calls `isUnsupportedLanguage` or `checkModelAvailable` itself. It probably does, given that it receives the same `DrawingUploadQueue`. If so, the new declarations flow into the follow-up step automatically. Results already cached in `resultCache` for pairs involving a newly declared code are not evicted. Callers that need fresh results can call `invalidate` for that code as they do today.

A test should pin down several things. `getBuiltInLanguages()` initially contains exactly "en". Adding "fr" returns true, and adding it again returns false. `checkModelAvailable("fr")` then yields a finished task with `Boolean.TRUE`, without a registry provider being involved. `isUnsupportedLanguage("fr", queue)` returns false even when `LanguageTags.isSupported` would return true and `failed` normalises to something else. `removeBuiltInLanguage("en")` returns false, and `isBuiltInLanguage("en")` stays true. `addBuiltInLanguage("")` throws. After `resetBuiltInLanguages()`, only "en" remains, and "fr" goes back through `supportedCache` and `resolveSecond`.

@@ -11,6 +11,8 @@
 
 import android.util.LruCache;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.PrimitiveIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,8 @@
     public static final LruCache languageCache;
     public static final ConcurrentHashMap supportedCache;
     public static final ConcurrentHashMap.KeySetView processedSet;
+    // Language codes whose models ship with the app; always holds "en".
+    private static final ConcurrentHashMap.KeySetView builtInLanguages;
     
     static {
         // The pool uses half the processors, with a minimum of 2: 8 cores give 4 threads, and 2 or
@@ -82,6 +86,64 @@
         supportedCache = new ConcurrentHashMap();
         // Concurrent set of language codes that invalidate has already processed.
         processedSet = ConcurrentHashMap.newKeySet();
+        // Codes that are always available and never unsupported. "en" is seeded here and is never
+        // removed.
+        builtInLanguages = ConcurrentHashMap.newKeySet();
+        builtInLanguages.add("en");
+    }
+
+    /**
+     * Declares a language whose model ships with the app. checkModelAvailable then reports it as
+     * available without asking the registry, and isUnsupportedLanguage returns false for it.
+     * Returns true when the code was not declared before.
+     */
+    public static boolean addBuiltInLanguage(final String lng) {
+        lng.getClass();
+        Checks.checkState("Built-in language code must not be empty", !lng.isEmpty());
+        return LanguageIdentifier.builtInLanguages.add(lng);
+    }
+
+    /**
+     * Withdraws a declaration made by addBuiltInLanguage, so the language goes back through
+     * supportedCache and the registry. "en" stays built in: removing it returns false and changes
+     * nothing. Returns true when the code was declared before.
+     */
+    public static boolean removeBuiltInLanguage(final String lng) {
+        lng.getClass();
+        if (lng.equals("en")) {
+            return false;
+        }
+        return LanguageIdentifier.builtInLanguages.remove(lng);
+    }
+
+    /**
+     * Returns true for "en" and for every code declared through addBuiltInLanguage.
+     */
+    public static boolean isBuiltInLanguage(final String lng) {
+        lng.getClass();
+        return LanguageIdentifier.builtInLanguages.contains(lng);
+    }
+
+    /**
+     * Returns a read-only, live view of the built-in language codes, "en" included. Later
+     * declarations and withdrawals show up in the returned set.
+     */
+    public static Set getBuiltInLanguages() {
+        return Collections.unmodifiableSet(LanguageIdentifier.builtInLanguages);
+    }
+
+    /**
+     * Drops every declared code except "en", restoring the default set.
+     */
+    public static void resetBuiltInLanguages() {
+        // Removing one code at a time keeps "en" present throughout, so concurrent checks never
+        // see it missing.
+        final Iterator iterator = LanguageIdentifier.builtInLanguages.iterator();
+        while (iterator.hasNext()) {
+            if (!"en".equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -193,11 +255,12 @@
     }
 
     /**
-     * "en" is always reported as available without any lookup. Other codes first try
-     * supportedCache, then ask the registry through resolveSecond.
+     * Built-in languages ("en" and any added through addBuiltInLanguage) are always reported as
+     * available without any lookup. Other codes first try supportedCache, then ask the registry
+     * through resolveSecond.
      */
     public static FlowResult checkModelAvailable(final String lng) {
-        if (lng.equals("en")) {
+        if (LanguageIdentifier.builtInLanguages.contains(lng)) {
             return FlowResults.forResult(Boolean.TRUE);
         }
         final Boolean s = (Boolean)LanguageIdentifier.supportedCache.get(lng);
@@ -219,12 +282,13 @@
     }
 
     /**
-     * Returns false for "en" and for the language in drawingUploadQueue.failed after
-     * normalization, e.g. "de" when failed normalizes to "de". Any other code returns
-     * LanguageTags.isSupported against the drawings set.
+     * Returns false for built-in languages ("en" and any added through addBuiltInLanguage) and for
+     * the language in drawingUploadQueue.failed after normalization, e.g. "de" when failed
+     * normalizes to "de". Any other code returns LanguageTags.isSupported against the drawings
+     * set.
      */
     public static boolean isUnsupportedLanguage(final String str, final DrawingUploadQueue drawingUploadQueue) {
-        if (!str.equals("en")) {
+        if (!LanguageIdentifier.builtInLanguages.contains(str)) {
             final ConcurrentHashMap tags = LanguageTags.TAGS;
             if (!str.equals(LanguageTags.normalize((String)drawingUploadQueue.failed.getValue()))) {
                 return LanguageTags.isSupported(str, (Set)drawingUploadQueue.drawings.getValue());
